The strikethrough prices in `BaseRatePrices` are meant to show what a base rate cost before a discount. Today the lowest strikethrough total is returned even when it is equal to or below the base rate it accompanies, so a buyer could see a struck-out price that is no higher than the current one.

For user addresses and for service points alike, only strikethrough totals strictly above the matching base rate should count. The lowest of those should be returned, or null when there is none. Base rates and failure results must stay as they are.

Once both base rates are known, the use case works out two optional strikethrough prices. For user addresses it collects every non-null `strikethroughTotal` and takes `minOrNull()`, and it does the same for service points. Neither calculation looks at `baseRate` or `servicePointsBaseRate`, although all four values end up side by side in `BaseRatePrices`. The minimum is therefore only the smallest old price found in the list, with no guarantee that it is an old price for the base rate next to it.

That matters because a strikethrough price only means something when it is higher than the current price. Take a `baseRate` of 10 and user address totals of 12 and 9. The present lines return 9, so the result pairs a current price of 10 with a struck-out price of 9, which looks like a price increase. A single total of 10 gives 10, which announces a discount of nothing. The service point side has the same gap, because it uses the same expression.

The rule I want is the lowest total that is strictly greater than the matching base rate. The order of the two steps is important. If I took the minimum first and then discarded it when it was too low, the totals 12 and 9 against 10 would give null and lose the usable 12. Filtering first gives 12. A single total of 10 against 10 gives null, and null is already a normal value for these fields, because an empty list of totals produces it today.

The most exact alternative would be to take the strikethrough total from the very rate that supplied the base rate. That needs the lookup to return the rate itself along with its price, which probably means changing a shared function that other code depends on. Comparing against the base rate removes the contradictory results with values already at hand. It does not prove that the chosen total belongs to the same rate, so I word the comments as a comparison and claim no more than that.

Both sides need the same rule, so I put it in one small private helper, `lowestAbove`, instead of writing the filter twice. It is generic over `Comparable`, because the rule needs only ordering and I do not want to fix a numeric type here. It does require the base rate and the totals to share a type. They are probably the same price type, but the compiler has to confirm that. User address totals are compared with `baseRate`, and service point totals with `servicePointsBaseRate`; mixing these up would be the easiest mistake to make.

The local `userAddressesBaseRate` actually holds a strikethrough price. With a real comparison against `baseRate` right beside it, that name becomes misleading, so I rename it to match its service point counterpart. It is passed to `BaseRatePrices` by position, so the rename has no effect on the result. The header comment and the comment with the 12 and 9 example also have to state the new condition. The constructor still takes only the repository, so the two places that build this use case with a repository keep compiling. The visible difference for consumers is that a strikethrough price may now be higher than before, or null.

Tests should pin down each side separately, with different base rates for addresses and service points so that a swapped comparison fails. For each side I would cover a total below the base rate alongside one above it, a total equal to the base rate, and no totals at all. An ordinary discount should be covered too: a service point base rate of 4 with totals 6 and 7 gives 6 under both the present and the new lines. The base rates in the result should be asserted in every case, since they must not move.

@@ -2,7 +2,9 @@
  * Fetches remote carrier rates for a transaction, then derives the cheapest base rates for one
  * delivery option. Repository failures and missing base rates both become
  * TransactionException.Unknown. Only when both minimum base rates exist are the optional
- * strikethrough minimums added and BaseRatePrices returned.
+ * strikethrough minimums added and BaseRatePrices returned. A strikethrough total counts only when
+ * it is above the base rate it accompanies, so a struck-out price is never at or below the current
+ * one.
  */
 package it.subito.transactions.impl.proximity.usecase
 
@@ -42,21 +44,29 @@
                     )
                     return@flatMap Either.Left(TransactionException.Unknown)
                 }
-                // Lowest strikethrough total across user addresses, or null when none has one;
-                // totals 12 and 9 give 9.
-                val userAddressesBaseRate =
+                // Lowest strikethrough total across user addresses that is above baseRate, or null
+                // when there is none; with a baseRate of 10, totals 12 and 9 give 12.
+                val userAddressesStrikethroughBaseRate =
                     getUserAddresses(input.optionId, carrierRates)
-                        .mapNotNull { it.strikethroughTotal }.minOrNull()
-                // Same minimum over service points, whose lookup also receives the input carriers.
+                        .mapNotNull { it.strikethroughTotal }
+                        .lowestAbove(baseRate)
+                // Same rule over service points, compared with servicePointsBaseRate; this lookup
+                // also receives the input carriers.
                 val servicePointsStrikethroughBaseRate =
                     getServicePoints(input.optionId, carrierRates, input.carriers)
-                        .mapNotNull { it.strikethroughTotal }.minOrNull()
+                        .mapNotNull { it.strikethroughTotal }
+                        .lowestAbove(servicePointsBaseRate)
                 Either.Right(BaseRatePrices(
                     baseRate,
                     servicePointsBaseRate,
-                    userAddressesBaseRate,
+                    userAddressesStrikethroughBaseRate,
                     servicePointsStrikethroughBaseRate
                 ))
             }
         }
+
+    // Filters before taking the minimum, so that a total at or below the base rate cannot hide a
+    // higher one that is a real discount. Null when no total is above the base rate.
+    private fun <T : Comparable<T>> List<T>.lowestAbove(baseRate: T): T? =
+        filter { it > baseRate }.minOrNull()
 }
